On the reservation duration screen, picking a new interval clears the stored rate list but not the chosen rate. If the new request is pending, empty or failed, a range change or confirm can store the new times with the rate of an earlier interval, so the driver may book at the wrong price.

A rate must be dropped as soon as another interval is picked. While the last picked interval has no rates, confirming must leave the reservation unchanged and stay on the screen, repeating the unavailable or error message if there is one. The next button must be disabled after an empty or failed result. Confirming before any pick works as today.

The presenter keeps the outcome of a rate request in two independent nullable fields, ratesJson and selectedRate. onIntervalPicked sets ratesJson to null, disables the next button and asks the model for new rates, but it does not touch selectedRate. The comment on that field says openly that it is left as it was when the result is empty or an error. So the list belongs to the last picked interval, while the rate may belong to any interval picked before it.

The stale rate matters because two callbacks write it into the reservation. onRangeChanged stores the times it receives together with selectedRate and calls model.confirmDuration() whenever selectedRate is not null. onRangeConfirmed does much the same and then shows the summary. Neither can tell whether the rate was fetched for the interval the user is looking at now.

Take a user who picks 10:00 to 12:00 and gets one rate, which I call A. showSingleRate sets selectedRate to A and enables next. The user then picks 12:00 to 18:00 and the model answers with an empty list. Today ratesJson is null, next is disabled and the unavailable message is shown, but selectedRate is still A. If onRangeChanged then arrives with 12:00 and 18:00, the reservation gets those times and rate A, and the model records the choice.

With the new behaviour the second pick replaces everything known about rates, and the empty answer replaces it again with a state that holds no rate. The same onRangeChanged call finds a null rate, skips the block that stores times and product, and goes on to the view update below it, which I leave alone. The reservation is no longer given a six-hour interval priced with a two-hour rate.

The smallest repair would be one more line in onIntervalPicked that sets selectedRate to null. That would stop the stale rate, but it would leave a null that means too many things: nothing picked yet, request running, nothing available, request failed, or several rates of which none has an amount. onRangeConfirmed needs to tell these apart, because today it goes on to the summary in every one of them as long as the parking type is set.

I therefore replace both fields with one private sealed class, RateState, and one variable that holds the current state. Its cases are NotRequested, Loading, Empty, Failed, Single and Multiple. The base class exposes the rate, the JSON and whether rates have arrived, with null, null and false as defaults, so only the two successful cases override anything. Because a transition swaps the whole object, there is no second field that someone can forget to clear.

The next button follows the same value. At present enableNextButton and disableNextButton are called by hand beside the field assignments, and showEmptyDurations and showApiError rely on an earlier pick having disabled the button. I fold both helpers into updateRateState, which stores the state and sets the button from hasRates. The visible effect is that an empty or failed result now disables next itself. This also covers the case where a late success for an earlier interval is followed by an error for the newer one, which today leaves the button enabled.

For confirming, I split the decision from the work. onRangeConfirmed looks at the state: Loading does nothing, Empty shows the unavailable string again, and Failed shows the stored ApiException through showErrorMessage again. The remaining three states go to a private confirmRange, which contains the steps that exist today. Refusing is consistent with what the screen already signals, since next is disabled from the moment an interval is picked until rates arrive.

As a second example, suppose several rates come back for a first interval and the request for the next one ends in showApiError. If onRangeConfirmed is called now, the present code stores the new times, writes the cheapest rate of the first interval, and opens the summary with a null list, because only the list was cleared. With the new code the state is Failed, so the error message appears again, and neither the reservation nor the model nor the summary is touched.

NotRequested has to keep passing through. A user may come back to this screen with a reservation that already has times and confirm without picking anything. Today that stores the times, writes no rate and calls showSummary with whatever getSelectedDuration returns and a null list. I keep exactly that, because blocking it would be a different decision about the flow, and the header comment already warns that an interval should be picked first.

Multiple also needs care. The rate chosen from several is the cheapest priced one, and it can be null if none of them has an amount. Today next is still enabled in that case and the summary receives the whole list, so Multiple takes a nullable rate and reports hasRates as true regardless. Treating such a list as unavailable would take a working path away from the user. confirmRange works on the state it was given rather than reading the field again, so a callback fired during model.confirmDuration() cannot change which JSON reaches the summary.

One limitation stays. The callbacks from the model carry no interval, so if a slow answer for an earlier pick arrives after a newer pick, it is taken as the answer for the newer one, as it is today. Whether the model cancels the earlier request still has to be checked. I also considered storing the picked times and comparing them in onRangeConfirmed, but the view might pass times that differ slightly from the picked ones, and a strict comparison would then reject valid confirmations.

Nothing changes for the outside. The constructor keeps its parameters, so DurationPickerActivity, which creates DurationPresenter2, still compiles and gets the same presenter. The overridden callbacks keep their signatures, and the order of view calls in the single-rate and multi-rate paths is preserved because the state update sits where enableNextButton was called. The header comment and the comments on the affected functions describe the old fields, so they need new wording.

Tests should pin down the transitions rather than the class. After a single rate, a new pick followed by an empty list or an error must make onRangeChanged store neither times nor rate, and onRangeConfirmed must not call showSummary but must repeat the message. Confirming while a request is running must leave the reservation alone. Confirming without any pick must still store the times and reach the summary when the parking type is set. Finally, several rates without an amount must still enable next and deliver the JSON.

@@ -1,12 +1,13 @@
 /*
  * Drives the reservation duration screen: it reads the shared Reservation from ReservationManager,
  * shows a starting time range on start, and sends each picked interval to the model. The model
- * answers through showDurationOptions, showEmptyDurations or showApiError. Those callbacks decide
- * which rate becomes selectedRate and whether the next button is enabled; when several rates come
- * back, the list is also kept as JSON. Confirming a range writes the times and selected rate into
- * the reservation, lets the model record the choice, then passes the model's formatted interval
- * and the JSON to the summary. An interval must be picked before confirming, or the summary gets
- * null times and no rate is stored.
+ * answers through showDurationOptions, showEmptyDurations or showApiError. Those callbacks replace
+ * rateState, which holds the rate for the last picked interval and decides whether the next button
+ * is enabled; when several rates come back, the list is also kept as JSON. Confirming a range
+ * writes the times and that rate into the reservation, lets the model record the choice, then
+ * passes the model's formatted interval and the JSON to the summary. While the last picked
+ * interval has no rates, confirming stays on this screen. An interval must be picked before
+ * confirming, or the summary gets null times and no rate is stored.
  */
 package com.evdatec.ui.reservation.duration
 
@@ -36,14 +37,42 @@
 ) : DurationPresenter(view, model), ReservationDurationView {
 
     /**
-     * Written only when several rates come back. Cleared when a new interval is picked.
-     */
-    private var ratesJson: String? = null
-    /**
-     * The rate written into the reservation on confirm; set from a single result or from the
-     * cheapest of several, and left as it was when the result is empty or an error.
-     */
-    private var selectedRate: DisplayRateDomainModel? = null
+     * What is known about the rates for the last picked interval. Every pick and every answer
+     * replaces the whole state, so no rate or list is left over from the state before.
+     */
+    private sealed class RateState {
+        /** The rate written into the reservation, or null when there is none to write. */
+        open val rate: DisplayRateDomainModel? = null
+
+        /** The whole list for the summary; set only when several rates came back. */
+        open val ratesJson: String? = null
+
+        /** True once rates have arrived; the next button follows this value. */
+        open val hasRates: Boolean = false
+
+        /** No interval has been picked on this screen yet. */
+        object NotRequested : RateState()
+
+        object Loading : RateState()
+
+        object Empty : RateState()
+
+        class Failed(val apiException: ApiException) : RateState()
+
+        class Single(override val rate: DisplayRateDomainModel) : RateState() {
+            override val hasRates: Boolean = true
+        }
+
+        /** The rate is the cheapest priced one, or null when no rate has an amount. */
+        class Multiple(
+            override val rate: DisplayRateDomainModel?,
+            override val ratesJson: String,
+        ) : RateState() {
+            override val hasRates: Boolean = true
+        }
+    }
+
+    private var rateState: RateState = RateState.NotRequested
 
     /**
      * Fetched from the manager on each access rather than held in this class.
@@ -155,17 +184,21 @@
         resetFormState()
     }
 
+    /**
+     * An error leaves no rate to confirm; it is kept so that confirming can show it again.
+     */
     override fun showApiError(apiException: ApiException) {
+        updateRateState(RateState.Failed(apiException))
         hideLoading()
         showErrorMessage(apiException)
     }
 
     /**
-     * Times and rate are stored, and the model records the choice, only when a rate is selected;
-     * the view update below runs in every case.
+     * Times and rate are stored, and the model records the choice, only when the last picked
+     * interval has a rate; the view update below runs in every case.
      */
     override fun onRangeChanged(fromTime: ZonedDateTime, toTime: ZonedDateTime) {
-        selectedRate?.let { rate ->
+        rateState.rate?.let { rate ->
             reservation.setParkingTimes(fromTime, toTime)
             reservation.setParkingProduct(rate)
             model.confirmDuration()
@@ -194,12 +227,12 @@
     }
 
     /**
-     * Clears the stored multi-rate list and disables next before requesting, so an earlier list is
-     * not sent with the new range; next stays disabled until a non-empty result enables it.
+     * Drops the rates known so far and disables next before requesting, so neither an earlier rate
+     * nor an earlier list is used with the new range; next stays disabled until a non-empty result
+     * enables it.
      */
     override fun onIntervalPicked(fromTime: ZonedDateTime, toTime: ZonedDateTime) {
-        ratesJson = null
-        disableNextButton()
+        updateRateState(RateState.Loading)
         resetViewState()
         model.updateDuration(fromTime, toTime)
     }
@@ -208,24 +241,21 @@
      * Keeps the whole list as JSON for the summary and preselects the cheapest priced rate.
      */
     private fun showMultipleRates(products: List<DisplayRateDomainModel>) {
-        ratesJson = gson.toJson(products)
-        selectedRate = findCheapestRate(products)
         view?.hideProgress()
         hideLoading()
-        enableNextButton()
+        updateRateState(RateState.Multiple(findCheapestRate(products), gson.toJson(products)))
     }
 
     /**
      * The currency code is parsed by CurrencyFormatter and then used to format the amount.
      */
     private fun showSingleRate(product: DisplayRateDomainModel) {
-        selectedRate = product
         val amount = product.amount
         val currency = CurrencyFormatter.parseCurrencyCode(product.currency?.currencyCode)
         view?.showLocation(CurrencyFormatter.formatCurrency(amount, currency))
         view?.showParkingName(product.rateName)
         view?.showProgress()
-        enableNextButton()
+        updateRateState(RateState.Single(product))
         hideLoading()
     }
 
@@ -242,7 +272,12 @@
     }
 
     override fun showEmptyDurations() {
+        updateRateState(RateState.Empty)
         hideLoading()
+        showUnavailableMessage()
+    }
+
+    private fun showUnavailableMessage() {
         view?.showDurationMinutes(R.string.shorter_periods_unavailable)
     }
 
@@ -283,13 +318,29 @@
     }
 
     /**
-     * The times are stored even without a selected rate. The summary receives the strings
+     * Goes on when the last picked interval has rates, or when no interval has been picked yet.
+     * Otherwise the reservation is left alone and the user stays on this screen: a running request
+     * is waited for, and an empty result or an error is shown again.
+     */
+    override fun onRangeConfirmed(fromTime: ZonedDateTime, toTime: ZonedDateTime) {
+        when (val state = rateState) {
+            is RateState.Loading -> Unit
+            is RateState.Empty -> showUnavailableMessage()
+            is RateState.Failed -> showErrorMessage(state.apiException)
+            is RateState.NotRequested,
+            is RateState.Single,
+            is RateState.Multiple -> confirmRange(fromTime, toTime, state)
+        }
+    }
+
+    /**
+     * The times are stored even when the state has no rate. The summary receives the strings
      * formatted when rates were last requested; these are null if no request was made. The summary
      * is shown only when the parking type is set.
      */
-    override fun onRangeConfirmed(fromTime: ZonedDateTime, toTime: ZonedDateTime) {
+    private fun confirmRange(fromTime: ZonedDateTime, toTime: ZonedDateTime, state: RateState) {
         reservation.setParkingTimes(fromTime, toTime)
-        selectedRate?.let { rate ->
+        state.rate?.let { rate ->
             reservation.setParkingProduct(rate)
         }
 
@@ -298,7 +349,7 @@
         val parkingType = reservation.parkingType
         if (parkingType != null) {
             val duration = model.getSelectedDuration()
-            view?.showSummary(parkingType, duration?.first, duration?.second, ratesJson)
+            view?.showSummary(parkingType, duration?.first, duration?.second, state.ratesJson)
         }
     }
 
@@ -306,12 +357,12 @@
         resetFormState()
     }
 
-    private fun disableNextButton() {
-        view?.setNextButtonState(ButtonUiState.Builder().setEnabled(false).build())
-    }
-
-    private fun enableNextButton() {
-        view?.setNextButtonState(ButtonUiState.Builder().setEnabled(true).build())
+    /**
+     * Replaces the rate state and sets the next button to match it.
+     */
+    private fun updateRateState(state: RateState) {
+        rateState = state
+        view?.setNextButtonState(ButtonUiState.Builder().setEnabled(state.hasRates).build())
     }
 
     private fun resetViewState() {
